The graph can turn a frequency or gain into a pixel position, but it cannot do the reverse. A subclass that reacts to touches or drags has to redo the logarithmic and dB math on its own, and that copy can drift from what the grid draws. The graph should offer inverse conversions that match the forward mappings exactly. They should be clamped to the plotted 20 Hz–22 kHz and ±6 dB range, and return safe values before the view has been sized.

Today the view only maps one way. frequencyToX scales logRatio(frequency) by plotWidth / logRatio(22000) and shifts by paddingLeft + padding. gainToY clamps the gain to ±6 dB, scales (6 − gain) by plotHeight / 12 and shifts by paddingTop + padding. Those insets and scales are the only definition of where the plot sits. The subclass that drags a cursor over bands already calls logRatio(22000f) itself, so it probably rebuilds part of this math to turn pointer positions into frequencies. Each copy can drift from the grid, for example if an inset is missed.

I want the inverse mappings to live next to the forward ones and use the same fields. Then a pixel and a frequency convert back and forth without any outside knowledge of the layout. The x inverse takes off paddingLeft + padding, divides by plotWidth to get a 0-to-1 fraction, and raises 10 to that fraction times logRatio(22000), multiplied by 20 Hz. The y inverse takes off paddingTop + padding and returns 6 − offset × 12 / plotHeight. I could instead expose the insets and the decade count and let subclasses do the math. That still leaves the formula duplicated, so keeping both directions inside the class is cleaner. The methods are protected final, like the forward ones, so no caller sees any other change.

There are two edge cases. The first is the unsized view: before onSizeChanged runs, plotWidth and plotHeight are zero, and they can go negative if the view is narrower than its labels and padding. Dividing by them would give infinities or NaN. The forward mappings collapse to the left or top edge in that state, so the x inverse returns the matching 20 Hz, while the y inverse returns 0 dB. The second is a touch outside the plot, such as over the gain labels or the bottom frequency labels. I clamp the fraction to [0, 1] and the gain to ±6 with UnitFormatter.clamp, as gainToY already does, so results stay within what the grid shows. The class comment says curves use "the two mapping methods", so it needs to mention the inverses too.

Some worked values with zero insets follow. A point at x = plotWidth / log10(1100), about 33% of plotWidth, is where frequencyToX places 200 Hz. The new xToFrequency gives 20 × 10^1 = 200 Hz, and x = plotWidth gives 20 × 1100 = 22000 Hz. With plotHeight 240, gainToY(3) is 3 × 240 / 12 = 60. yToGain(60) gives 6 − 60 × 12 / 240 = 3 dB, and y = 300 clamps to −6 dB. Today none of these conversions exist in the view.

A test should check round trips, frequencyToX then xToFrequency and gainToY then yToGain, at 20, 200, 1000 and 22000 Hz and at −6, 0, 3 and 6 dB, with a small tolerance because the results of the power and log functions are cast to float. It should also cover clamping for points left of and below the plot, and the unsized results of 20 Hz and 0 dB.

@@ -4,7 +4,8 @@
  * read once by readAttributes from each constructor. onSizeChanged then derives plotWidth and
  * plotHeight, which frequencyToX and gainToY use to place points, so both mappings return the
  * plot's left or top edge until the view has been sized. Curves can be plotted with the protected
- * curvePaint and the two mapping methods.
+ * curvePaint and the two mapping methods; xToFrequency and yToGain invert those mappings, for
+ * example to turn touch positions into values, clamped to the plotted range.
  */
 package com.raldeza.suite.fx.parameters.field.views;
 
@@ -211,6 +212,31 @@
         return (6 - UnitFormatter.clamp(gain, -6, 6)) * plotHeight / 12 + paddingTop + padding;
     }
 
+    /**
+     * Inverse of frequencyToX: the plot's left edge gives 20 Hz and its right edge 22000 Hz;
+     * positions outside the plot are clamped to that range. Returns 20 Hz until the view has been
+     * sized, matching frequencyToX placing every frequency at the left edge.
+     */
+    protected final float xToFrequency(float x) {
+        if (plotWidth <= 0) {
+            return 20;
+        }
+        final float ratio = UnitFormatter.clamp((x - paddingLeft - padding) / plotWidth, 0, 1);
+        return (float) (20 * Math.pow(10, ratio * logRatio(22000)));
+    }
+
+    /**
+     * Inverse of gainToY: the plot's top gives +6 dB, the middle 0 and the bottom −6 dB; positions
+     * outside the plot are clamped to ±6 dB. Returns 0 dB until the view has been sized.
+     */
+    protected final float yToGain(float y) {
+        if (plotHeight <= 0) {
+            return 0;
+        }
+        final float gain = 6 - (y - paddingTop - padding) * 12 / plotHeight;
+        return UnitFormatter.clamp(gain, -6, 6);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
